The error-path test for volume downloads crams four failures (refused request, no free space, removed storage, offline) into one method. If an early assertion fails, the later cases never run and the forced condition can stay in place: free space and storage are put back only on the success path, and connectivity is never restored. It also never shows that a failed attempt leaves the volume downloadable once the cause is gone. Each failure should be checked on its own, always put its condition back, confirm nothing counts as downloaded, and then show a retry completes.

Today one test method, downloadErrorsShowTheirAlertAndMarkNothing, forces four failures one after another on the same activity and the same volume 12 cover. Only the refused request is guarded: the bad apps key is written in a try block and the real key is written back in finally. The three later cases are not guarded. Free space is set to 0, the download runs, two assertions follow, and only then does TestDevice.setFreeSpace(100000) run. The storage case works the same way with MEDIA_REMOVED and MEDIA_MOUNTED. The offline case calls TestDevice.setConnected(false) and nothing ever sets it back to true.

That ordering causes two problems. First, a failure early in the method hides every case after it. If the space alert's title were not "容量不足", JUnit would stop at that assertEquals. The removed-storage and offline cases would then never run, so a regression in them would stay hidden until the first one is fixed. Second, the failing assertion also skips the restore line below it. The test would end with free space still at 0, and whatever cleanup happens between tests would have to undo it. Whether Screens.setUp resets these values for the next test probably still has to be checked. The method should not depend on that, since the apps key case already shows the file's own intent: write the real value back in finally so "a failed assertion cannot leave the bad key for later tests".

The closing check has the same weakness. After all four failures it asserts once that pref.hasDownloaded(12) is false and the volume directory does not exist. That only shows the end state after the whole sequence. It cannot say which failure, if any, briefly left something behind, and a stray directory only gets caught if the later cases run at all.

There is also a real gap in coverage. Nothing shows that a failed attempt leaves the volume downloadable. The successful path is covered by coverDownloadsTheVolumeThenEnlargesWithTheTitleCall, but always from a clean start. A failure that leaves state behind (a half-written flag, a stale directory, an overlay or a task that never finishes) would only show up when the user taps the cover again. The serial-auth test already follows that pattern, failed first and completed second, for the handler path. The cover path has nothing like it.

So the plan is to split the method into four tests, one per cause. Each one forces its condition inside try, restores it in finally, asserts the alert exactly as today, checks that nothing counts as downloaded, and then downloads volume 12 again and expects completion. The restore in finally covers both concerns at once. The retry also only makes sense once the cause has been lifted, and putting the restore in finally means it has already run by the time the checks begin.

I considered keeping one method and wrapping each case in its own try/finally. That would fix the leaked state, but one failure would still hide the next case, and the end-of-method check would still mix the four causes together. Separate tests also each get a fresh setUp, so the retry in one case cannot pass just because an earlier case left things in a good or bad shape.

Two small helpers keep the four tests readable. assertNothingDownloaded(int vol) makes the two checks that closed the old method, the flag in Preference and the volume directory from Common.getVolPath, for any volume. assertRetryCompletes() calls download() again and asserts the "ダウンロード完了" title. It then checks that the flag for 12 is set and that check-vol12.mp3 sits under the volume path, the same evidence the success test uses. Because download() asserts the confirmation's title and message before accepting it, the retry also shows that the cover still asks first instead of doing something else after a failure.

The refused case keeps its name slot but is renamed to say it can be retried. Its existing body stays as it is, including the neutral button click and the check that no overlay is left. I add assertFalse(refused.isShowing()) after the click, because the comment there says the button "only closes the alert", and until now nothing checked that the alert actually closes. Its finally comment now mentions the retry as well, since the real key must be back before the second download.

Here is one example. Say the space alert is broken so its title is wrong. Under the present lines the method stops at assertEquals("容量不足", ...). The storage and offline cases never run, and free space stays 0. Under the new lines only the free-space test fails, its finally has already set free space back to 100000, and the storage and offline tests still run and report on their own. Here is another. Say a failed offline attempt leaves the volume 12 directory behind. Today the last two asserts would catch that, but only if every earlier case passed. With the change the offline test catches it directly in assertNothingDownloaded(12), right after the network alert is checked.

Order matters for storage state in particular. Common.getVolPath may well depend on whether external storage is mounted, which the fullExternalStorageDownloadsToInternal test suggests. So the MEDIA_MOUNTED restore has to come before any getVolPath call. With the restore in finally, the sdcard message assertion and assertNothingDownloaded both run with storage mounted again, just as the old method checked the directory only after mounting.

For the offline test, the restore is TestDevice.setConnected(true), the same method the file already calls with false. For free space I restore to 100000, the value the current method writes back, instead of guessing some other default. Each new test declares throws Exception, as the old method did, because it is unclear whether these TestDevice setters throw checked exceptions.

The failure alerts other than the refused one are left open before the retry. The file only says of the refused alert that its neutral button closes it. I do not know which button the space, storage and network alerts use, so clicking one there would be a guess. Under Robolectric the cover can still be clicked while an alert is showing, and nextAlert is given the new confirmation, so the retry finds the right alert.

The same helper also sharpens two other error checks in the file. In the extract-failure test, assertFalse(pref.hasDownloaded(17)) becomes assertNothingDownloaded(17). That keeps the flag check and adds the volume path check next to the existing zip and app-path checks, so its comment is updated to list the volume directory too. In the serial-auth test, the refused first attempt is now followed by assertNothingDownloaded(14) before the retry, so a RESPONCE_NOT_OK report is shown to leave neither the flag nor the directory for volume 14.

Finally, the header comment says "most of these are put back within the same test". That stops being accurate, since every forced condition in the volume 12 cases is now restored in finally and each case gets its own test with a retry. I reword it to match. No production code changes, and every assertion the old method made survives in one of the four new tests; each one is now also checked in isolation, followed by the retry.

@@ -4,8 +4,9 @@
  * Preference. setUp orders volume 12 through a launcher and then builds SeriesSelectActivity.
  * download() goes through the confirmation alert to the result alert, while run() starts a
  * DownloadAsyncTask directly and returns the alert it ends with. Failures are forced by changing
- * the server's apps key, free space, storage state, connectivity or the package contents, and most
- * of these are put back within the same test.
+ * the server's apps key, free space, storage state, connectivity or the package contents. Each
+ * error case has its own test that puts the forced condition back in a finally block, checks that
+ * nothing counts as downloaded and, for volume 12, that the same download then completes.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
@@ -70,6 +71,22 @@
 		return Screens.nextAlert(ask);
 	}
 
+	/** Fails if the volume is flagged as downloaded or its volume directory exists. */
+	private void assertNothingDownloaded(int vol) {
+		assertFalse(pref.hasDownloaded(vol));
+		assertFalse(new File(Common.getVolPath(activity, vol)).exists());
+	}
+
+	/**
+	 * Downloads volume 12 again from its cover and checks that it completes, so a failure is shown
+	 * to leave nothing that stops a later attempt.
+	 */
+	private void assertRetryCompletes() {
+		assertEquals("ダウンロード完了", Screens.title(download()));
+		assertTrue(pref.hasDownloaded(12));
+		assertTrue(new File(Common.getVolPath(activity, 12), "check-vol12.mp3").isFile());
+	}
+
 	@Test
 	public void coverDownloadsTheVolumeThenEnlargesWithTheTitleCall() {
 		AlertDialog done = download();
@@ -91,9 +108,10 @@
 	}
 
 	@Test
-	public void downloadErrorsShowTheirAlertAndMarkNothing() throws Exception {
+	public void aRefusedRequestIsAConnectionFailureAndCanBeRetried() throws Exception {
 		// With a different apps key on the test server the request is refused; the finally block
-		// writes the real key back so a failed assertion cannot leave the bad key for later tests.
+		// writes the real key back so a failed assertion cannot leave the bad key for the retry
+		// below or for later tests.
 		TestDevice.write("apps_key.txt", "another-apps-key");
 		AlertDialog refused;
 		try {
@@ -105,30 +123,62 @@
 		// a failure's button only closes the alert
 		refused.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		TestDevice.pass(1000);
-		// After the failure alert is closed, no overlay view remains on the screen.
+		// After the failure alert is closed it is no longer showing and no overlay view remains on
+		// the screen.
+		assertFalse(refused.isShowing());
 		assertNull(activity.findViewById(R.id.overlay));
-
+		assertNothingDownloaded(12);
+		// With the real key back the same cover goes through to a completed download.
+		assertRetryCompletes();
+	}
+
+	@Test
+	public void noFreeSpaceQuotesTheNeededSizeAndCanBeRetried() throws Exception {
 		// With zero free space the space alert appears, and its message quotes the size the volume
-		// needs.
+		// needs. The finally block gives the space back whatever the outcome.
 		TestDevice.setFreeSpace(0);
-		AlertDialog noSpace = download();
+		AlertDialog noSpace;
+		try {
+			noSpace = download();
+		} finally {
+			TestDevice.setFreeSpace(100000);
+		}
 		assertEquals("容量不足", Screens.title(noSpace));
 		assertTrue(shadowOf(noSpace).getMessage().toString().contains("84MB"));
-		TestDevice.setFreeSpace(100000);
-		// Storage marked removed gives the SD card alert; the state is set back to mounted before
-		// the next case.
+		assertNothingDownloaded(12);
+		assertRetryCompletes();
+	}
+
+	@Test
+	public void removedStorageShowsTheSdCardAlertAndCanBeRetried() throws Exception {
+		// Storage marked removed gives the SD card alert; the finally block sets the state back to
+		// mounted before anything is checked, so the volume path is read with storage mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		AlertDialog noStorage = download();
+		AlertDialog noStorage;
+		try {
+			noStorage = download();
+		} finally {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
 		assertEquals(activity.getString(R.string.sdcard_dialog_message), shadowOf(noStorage).getMessage().toString());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Offline, the network alert is what follows the confirmation.
+		assertNothingDownloaded(12);
+		assertRetryCompletes();
+	}
+
+	@Test
+	public void offlineShowsTheNetworkAlertAndCanBeRetried() throws Exception {
+		// Offline, the network alert is what follows the confirmation; the finally block connects
+		// again so the retry and later tests run online.
 		TestDevice.setConnected(false);
-		assertEquals(activity.getString(R.string.network_dialog_title), Screens.title(download()));
-
-		// After all four failures neither the flag nor the volume directory exists, so no failed
-		// attempt leaves anything that counts as downloaded.
-		assertFalse(pref.hasDownloaded(12));
-		assertFalse(new File(Common.getVolPath(activity, 12)).exists());
+		AlertDialog offline;
+		try {
+			offline = download();
+		} finally {
+			TestDevice.setConnected(true);
+		}
+		assertEquals(activity.getString(R.string.network_dialog_title), Screens.title(offline));
+		assertNothingDownloaded(12);
+		assertRetryCompletes();
 	}
 
 	/** Runs a download task and returns the alert it ends with. */
@@ -155,8 +205,8 @@
 				Files.delete(new File(TestDevice.serverData(), "download/vol17_" + n).toPath());
 			}
 		}
-		// After the extract failure no flag, zip or unpacked directory is left.
-		assertFalse(pref.hasDownloaded(17));
+		// After the extract failure no flag, volume directory, zip or unpacked directory is left.
+		assertNothingDownloaded(17);
 		assertFalse(new File(Common.getAppPath(activity), "vol17.zip").exists());
 		assertFalse(new File(Common.getAppPath(activity), "vol17").exists());
 	}
@@ -202,6 +252,8 @@
 		}
 		assertEquals("failed RESPONCE_NOT_OK", result[0]);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// The refused attempt leaves neither the flag nor the volume directory behind.
+		assertNothingDownloaded(14);
 		result[0] = null;
 		new DownloadAsyncTask(activity, Volumes.Volume.Volume14, special, handler).execute();
 		assertTrue(TestDevice.waitFor(() -> result[0] != null));
